The main screen always opens on the first tab. Another screen that wants to send the user straight to the second, third or "my" tab has no way to ask for it. It can only start the activity and leave the user to tap the tab themselves. If the main screen is already running lower in the stack, starting it again does not move it to any particular tab either. Callers need a supported way to open the main screen on a chosen tab, both on a fresh start and when it is already running. An invalid request must leave the screen usable on its current tab.

Today the activity builds four fragments in a fixed order and fills `radiobuttons` in the same order. It sets them on a ViewPager2 with swiping turned off. The only way to change page is the `onCheckedChangeListener` on the buttons. It maps each button id to a page index and calls `setCurrentItem`. The pager's `onPageSelected` callback then checks the button at that position, with the listener detached so the two do not feed back into each other. Nothing in `initView` reads the launching intent, so the pager always starts at item 0 and `rb_one` stays the selected tab. No `onNewIntent` override exists either, so an intent delivered to a running instance is ignored.

The launcher starts the screen with a plain `new Intent(mContext, MainActivity.class)` and no extras. That path must keep behaving exactly as now. Whatever I add has to treat "no request" as "leave the pager where it is". Any other screen that wants a specific tab must opt in explicitly.

The request needs a name that callers can use. It will be a public intent extra key, plus public tab index constants in the same order as `mFragmentList` and `radiobuttons`. Bare numbers would be easy to get wrong. The existing comment on `radiobuttons` already says its order must match the fragment list. I extend it to say the order must also match the tab constants, so all three stay in step. For convenience I also add a static builder for the intent and a static `start` method. The builder adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a main screen already in the task is brought forward and gets `onNewIntent` instead of being destroyed and rebuilt. The user does not end up with two main screens stacked on each other. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from an application context requires it. That needs `android.app.Activity`, `Context` and `Intent` imports, which the file does not have yet.

There are two ways to actually move to the tab. One is to call `setChecked(true)` on the matching radio button and let the existing listener move the pager. The other is to move the pager and let `onPageSelected` check the button. I choose the second, with `setCurrentItem(tab, false)`. The first would go through the listener's one-argument `setCurrentItem`, which animates. An animated scroll across several pages when a screen opens looks wrong. Going through the pager also keeps one direction of truth: the pager position drives the button, as the page callback already does. The callback is registered before the request is applied in `initView`, so the matching button gets checked with its listener detached. Nothing calls back into the pager.

Reading the request gets its own small method. It returns the requested index, or a private `NO_TAB` sentinel of -1 when the extra is missing. An out-of-range value is also mapped to `NO_TAB`, checked against `radiobuttons.size()` rather than a hard-coded 4, so the bound follows the list. The method that applies it simply returns on `NO_TAB`. Without that check, a bad index would still not reach `radiobuttons.get(position)` inside `onPageSelected`. ViewPager2 itself clamps the item. Rejecting the value up front is clearer than relying on clamping, and it means a bad request changes nothing, rather than landing on the first or last tab by accident.

Take the launcher's intent with no extra. Today the pager is at 0 and `rb_one` is checked. With the new lines, `getIntExtra` returns -1, which is `NO_TAB`, and nothing moves, so the result is the same. Now take an intent carrying the extra with value 2, `TAB_THREE`. Today it is ignored and the user sees page 0. With the new lines, `initView` calls `setCurrentItem(2, false)`. `onPageSelected(2)` fires and checks `rb_three` with its listener detached, and the screen opens on the third fragment. An extra of 7 or -3 gives `NO_TAB`, and the screen stays on page 0 exactly as before.

Recreation needs care. After a configuration change or process death, `getIntent()` still returns the original launching intent with its extra. If `initView` applied it again, the user could be sent back to the tab they started on. ViewPager2 saves its current item in its instance state and the radio buttons save their checked state, so the framework already brings back the tab the user was on. I therefore record in `onCreate` whether `savedInstanceState` is non-null, and only apply the request on a fresh start. The flag is set before `super.onCreate` and before `setDataBindingLayout`. The base class probably invokes `initView` during its setup, so the field must be ready before that point. This keeps the existing restore behaviour untouched, which is why I do not add any state saving of my own.

For the running case, `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)` so later reads of `getIntent()` see the newest request, then applies the request. An intent without the extra leaves the current tab alone. A plain restart of a running main screen therefore does not reset the user to the first tab. By the time `onNewIntent` can run, `initView` has filled `radiobuttons` and set the adapter, so the size check and the pager call are safe there.

Where the request is applied in `initView` matters a little. I place it after all four buttons have their listener and before the `CoreManager` call. The existing comment there says that setup runs only after the pager and tabs are ready, and the initial tab is part of "ready". It is probably harmless either way, but this order keeps that comment true.

I also considered folding the id-to-index switch in the checked listener into a lookup in `radiobuttons`, since the mapping now effectively appears in the constants too. That is a separate cleanup, and the switch still works, so I leave it alone. The back-press logic is likewise unrelated and stays as it is.

The class header comment describes how the pager and buttons drive each other. It should now also say that callers can request a starting tab. It should say that a fresh start and a new intent to the running activity honour the request, and that a recreated activity keeps its own tab. Otherwise the header would under-describe the class.

Compatibility: the launcher's plain intent still resolves to `MainActivity`, so the test that checks the next activity's class name is unaffected. The back-press test runs on the default first tab, and that path is unchanged. No existing public member is renamed. The new constants, the builder and `start` are the only additions callers would notice, and they are opt-in.

A test should pin down several things. Launching with the extra set to `TAB_THREE` should give `mainPage.getCurrentItem()` equal to 2 with `rbThree` checked. Launching without the extra should leave item 0 and `rbOne` checked. A value of 4 or -1 should leave item 0. Delivering a new intent with `TAB_MY` to a running activity should move it to item 3, while a new intent without the extra should keep the current item. Recreating the activity after the user switched from the requested tab to another should keep the tab the user chose, not the one from the intent.

@@ -3,10 +3,15 @@
  * are the only way to change page. A checked button moves the pager to its index. A page change
  * checks the button at the same index with its listener detached, which keeps the two from
  * triggering each other. Back needs two presses within two seconds to finish the activity. It
- * implements AiChatView, but its reply callback does nothing.
+ * implements AiChatView, but its reply callback does nothing. Callers can ask for a starting tab
+ * through an intent extra; a fresh start and a new intent delivered to the running activity both
+ * honour it, while a recreated activity keeps the tab it had.
  */
 package com.seldelix.new_love_8.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,8 +40,22 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, AiChatPresenter> implements AiChatView {
 
     /**
-     * Index order must match mFragmentList, because onPageSelected picks the button by page
-     * position.
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. A
+     * missing or out-of-range value leaves the current tab in place.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Marks an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index order must match mFragmentList and the TAB_ constants, because onPageSelected picks
+     * the button by page position.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -44,9 +63,16 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+    /**
+     * True when the activity is rebuilt from saved state; the pager and the buttons then bring
+     * back the last tab themselves and the intent is not read again.
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class builds the views, since initView may run during that setup.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
@@ -92,6 +118,12 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A fresh start honours the tab requested by the caller. After recreation the tab the user
+        // last had comes back on its own, so the launching intent is not applied a second time.
+        if (!restoring) {
+            showRequestedTab(getIntent());
+        }
+
 
 
         // CoreManager's main-screen setup runs only after the pager and tabs are ready.
@@ -104,6 +136,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought back with FLAG_ACTIVITY_SINGLE_TOP, as the
+        // intents from newIntent are. An intent without a tab keeps the current one.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
@@ -122,6 +163,59 @@
     @Override
     public void queryAiDialogueSuccess(String question, String reply) {
 
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the main screen is already
+     * in the task, the screens above it are closed and it is reused, so the tab changes in place
+     * instead of a second copy being stacked.
+     *
+     * @param context the caller
+     * @param tab     one of TAB_ONE, TAB_TWO, TAB_THREE or TAB_MY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given tab.
+     *
+     * @param context the caller; a context that is not an activity starts a new task
+     * @param tab     one of TAB_ONE, TAB_TWO, TAB_THREE or TAB_MY
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent, without animation. onPageSelected then
+     * checks the matching button with its listener detached.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = readTab(intent);
+        if (tab == NO_TAB) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or NO_TAB when it carries none or an index
+     * outside the tab list.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= radiobuttons.size()) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
     /**
